The "download progress" dialog only shows a spinner. Callers that download a file have no way to show how far it has got, change the message as the download moves on, or learn that the user pressed back to give up. There is a second gap. When the back key cancels the tracked loading dialog, the class keeps holding it until some later dismiss call.

Wanted:
- a shown dialog with a real progress bar, updated from the download thread by count or by bytes, with its message changeable while shown and an optional cancel callback;
- tracking that drops a loading dialog however it closes.

Existing spinner calls must behave exactly as they do today.

Today every loading dialog in this class is a ProgressDialog in its default spinner style. createLoadingDialog sets a message and the cancel flags, then stores the dialog in the static loadingDialog field. showProgressDialog is commented as the 下载进度对话框, the download progress dialog. It only reuses createLoadingDialog, overrides the cancelable flag and shows the result. Nothing in the class ever sets a progress style, a max or a progress value. A caller that downloads something therefore has a spinner and nothing to report progress with. The comment on showProgressDialog promises more than the code gives.

The second weakness is in tracking. The field is cleared in exactly two places. One is dismissLoadingDialog. The other is createLoadingDialog, because it calls dismissLoadingDialog before building the new dialog. The dialog is cancelable with the back key, though. When the user cancels it that way, the dialog closes but loadingDialog still points at it. That is harmless while the field is only ever dismissed. Once progress and message updates are aimed at "the tracked dialog", it matters, because they would land on a dialog the user has already closed. So the tracking has to learn about every way a dialog closes.

For the tracking I add a private helper that both the spinner and the new bar dialog go through. It stores the dialog, records whether it has a bar, and installs an OnDismissListener. The listener clears the field only if the field still points at that very dialog. The identity check matters. createLoadingDialog first dismisses the old dialog and then stores the new one. The dismiss listener of the old one runs later, through the dialog's handler, and by then the field holds the new dialog, which must not be dropped. dismissLoadingDialog also resets the bar flag next to its existing null assignment, so the two fields cannot disagree.

A caller could install its own OnDismissListener on the returned dialog. It would replace the tracking listener, and that dialog would then fall back to today's behaviour of being cleared only by dismissLoadingDialog. That is no worse than now, and it probably concerns few callers. A caller that keeps the spinner, such as the business-card parsing screen, probably sets no listener at all.

For the bar itself I considered teaching showProgressDialog to draw one. ProgressDialog only accepts its style before show(), so the spinner cannot turn into a bar later. More importantly, every current caller of showProgressDialog and its aliases, which are progressDialog, showLoading, showLoadingDialog and the boolean createProgressDialog, expects a spinner. Changing that would change what they get. So the bar gets its own shown dialog, showDownloadProgressDialog. It takes a message, a max, the cancelable flag and an optional OnCancelListener. It dismisses any previous loading dialog first, exactly as createLoadingDialog does, so the one-dialog rule holds. It becomes the tracked dialog, so the whole dismiss family closes it too. It shows itself, like showProgressDialog. A max of zero or less would give a bar that never moves, so it falls back to 100 and progress then reads as a percentage. The cancel callback is the hook a caller needs to stop the actual transfer when the user backs out. It only fires when cancelable is true.

Updates come from download threads, but views may only be touched on the main thread, and the message view certainly may not be touched elsewhere. Requiring callers to hop threads themselves would repeat the same boilerplate at every call site. So the class keeps one Handler on the main Looper and posts every update through it. That needs imports for Handler and Looper. The runnable reads loadingDialog when it runs on the main thread, not when it is posted. An update that arrives after the dialog closed then finds nothing and does nothing.

The private lookup currentProgressDialog returns the tracked dialog only when it is a bar dialog and is showing. I use the stored flag rather than asking the ProgressDialog whether it is indeterminate, because a spinner's reported state depends on its layout and is not a reliable signal. Progress sent while a spinner is tracked is silently ignored. That is right, since a spinner has no bar to move. updateLoadingMessage is looser and works for any tracked ProgressDialog that is showing. A spinner can usefully change its text, for example from connecting to parsing.

There are two ways to report progress. updateProgress(int) sets the value directly and clamps it to the range from 0 to the dialog's max. updateProgress(long, long) takes bytes done and bytes total and scales them to the max in long arithmetic. It does nothing when the total is zero or negative, which is what an unknown content length usually looks like. setProgressMax covers the common case where the total only becomes known after the connection answers. It ignores a max of zero or less, for the same reason the show method does.

Some examples with a bar shown at max 100. updateProgress(5000000L, 20000000L) gives 5000000 × 100 / 20000000 = 25. updateProgress(3000000000L, 4000000000L) gives 75. Neither byte count fits in an int, which is why the scaling is done in long. updateProgress(150) clamps to 100 and updateProgress(-3) clamps to 0. updateProgress(10L, 0L) leaves the bar where it was. Under the present lines none of these can be expressed at all; the only feedback possible is the spinner from showProgressDialog.

There is an edge case I accept. An update posted for an old download can still be waiting when a new bar dialog has already been shown. It would then move the new bar once. Downloads in this app are probably started one at a time behind the modal dialog, and the next real update corrects the value anyway. Guarding against this would mean passing a dialog token through every update, which the spinner-style callers have no use for.

isLoadingShowing gives the downloading code a cheap way to check, between chunks, whether the user has closed the dialog. It complements the cancel callback for code that polls. Thanks to the dismiss listener it is accurate after a back-key cancel as well.

The comments have to follow. The file header must say that the bar dialog also shows itself and accepts updates from any thread. The field's doc must say that closing by any route clears the tracking. The class summary must mention the bar. The comment on showProgressDialog must stop calling a spinner a download progress dialog and point to the bar dialog instead. Its inner remark about overriding the cancelable flag stays true. The calls in the other screens, such as dismissDialog in the application class, dismissProgressDialog at login and createLoadingDialog(this).show() in the event screen, keep their exact behaviour.

A test should pin down several things. Cancelling the spinner with the back key empties the tracking, and isLoadingShowing returns false afterwards. Replacing one loading dialog with another leaves the newer one tracked once the older one's dismiss listener has run. Byte progress scales and clamps as in the examples above. A non-positive total or max changes nothing. Progress calls are ignored while a spinner is tracked. After the dismiss family closes the bar dialog, later updates throw nothing.

@@ -2,7 +2,9 @@
  * Builds the app's stock dialogs: one tracked loading spinner, confirm prompts, a date-and-time
  * picker, a text-input prompt and an exit prompt. Most create methods return the dialog unshown
  * and leave show() to the caller. confirmDialog and the showProgressDialog family show the dialog
- * themselves. Button actions return results through View.OnClickListener and pass the pressed
+ * themselves, and so does the download dialog with a progress bar, whose progress and message may
+ * be updated from any thread; the updates are applied on the main thread.
+ * Button actions return results through View.OnClickListener and pass the pressed
  * button. For the input and check-box prompts, the value is carried in that button's tag. Many
  * public methods are plain aliases of another one.
  */
@@ -23,17 +25,32 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
- * 加载中对话框等：同一时刻只有一个加载对话框，由dismiss系列方法关闭.
+ * 加载中对话框等：同一时刻只有一个加载对话框（转圈或带进度条），由dismiss系列方法关闭.
  */
 public class DialogUtils2 {
 
 	/**
 	 * The one loading dialog this class tracks. Creating a new one closes this one first, and
-	 * dismissing clears it, so at most one is held at a time.
+	 * dismissing it, through this class or by any other route such as the back key, clears it,
+	 * so at most one is held at a time.
 	 */
 	private static Dialog loadingDialog;
+
+	/**
+	 * Whether the tracked dialog shows a progress bar rather than a spinner. Only then do the
+	 * progress updates reach it.
+	 */
+	private static boolean loadingShowsBar;
+
+	/**
+	 * Progress and message updates may come from download threads; they are handed to the main
+	 * thread through this handler, since the dialog's views may only be touched there.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 创建加载对话框（由调用者show）
@@ -46,8 +63,27 @@
 		// The back key may cancel the dialog, but a tap outside it does not.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		trackLoadingDialog(dialog, false);
+		return dialog;
+	}
+
+	/**
+	 * Makes dialog the tracked loading dialog. When it closes by any route, such as the back key,
+	 * the tracking is dropped, but only if no newer dialog has replaced it in the meantime: the
+	 * listener of a dialog closed by createLoadingDialog runs after the new one is stored.
+	 */
+	private static void trackLoadingDialog(final Dialog dialog, boolean showsBar) {
 		loadingDialog = dialog;
-		return dialog;
+		loadingShowsBar = showsBar;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (loadingDialog == dialog) {
+					loadingDialog = null;
+					loadingShowsBar = false;
+				}
+			}
+		});
 	}
 
 	public static Dialog createLoadingDialog(Context context) {
@@ -95,6 +131,7 @@
 			}
 			// Cleared even when dismiss threw, so the stale dialog is not touched again.
 			loadingDialog = null;
+			loadingShowsBar = false;
 		}
 	}
 
@@ -116,6 +153,28 @@
 
 	public static void closeDialog() {
 		dismissLoadingDialog();
+	}
+
+	/**
+	 * 加载对话框是否仍在显示：用户按返回键取消后也返回false，下载线程可据此停止.
+	 */
+	public static boolean isLoadingShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * 更新加载对话框的文字（任意线程可调用），转圈和进度条两种都适用；没有显示中的加载对话框时不做任何事.
+	 */
+	public static void updateLoadingMessage(final String message) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read on the main thread, so a dialog closed in the meantime is not touched.
+				if (loadingDialog instanceof ProgressDialog && loadingDialog.isShowing()) {
+					((ProgressDialog) loadingDialog).setMessage(message);
+				}
+			}
+		});
 	}
 
 	/**
@@ -303,7 +362,7 @@
 		return createInputDialog(context, title, hint, text, onConfirm);
 	}
 
-	/** 下载进度对话框（显示） */
+	/** 加载对话框（显示，转圈样式，不显示进度）；需要进度条时用 showDownloadProgressDialog */
 	public static Dialog showProgressDialog(Context context, boolean cancelable) {
 		Dialog dialog = createLoadingDialog(context);
 		// Overrides the cancelable flag that createLoadingDialog set. The dialog also becomes the
@@ -311,6 +370,68 @@
 		dialog.setCancelable(cancelable);
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * 下载进度对话框（显示，带进度条）：进度从0到max，由updateProgress系列方法更新，dismiss系列方法关闭.
+	 * onCancel（可为null）在用户按返回键取消时调用，只在cancelable为true时可能发生.
+	 */
+	public static ProgressDialog showDownloadProgressDialog(Context context, String message, int max,
+			boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+		// As in createLoadingDialog, the previous loading dialog is closed first.
+		dismissLoadingDialog();
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(message);
+		// The style must be chosen before show(); a shown spinner cannot become a bar.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		// A max of 0 or less would leave the bar unable to move, so it falls back to percent.
+		dialog.setMax(max > 0 ? max : 100);
+		dialog.setProgress(0);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		if (onCancel != null) {
+			// Lets the caller stop the download when the back key closes the dialog.
+			dialog.setOnCancelListener(onCancel);
+		}
+		trackLoadingDialog(dialog, true);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * 更新下载进度（任意线程可调用）：progress超出0到max时取边界值. 当前跟踪的不是显示中的进度条对话框时不做任何事.
+	 */
+	public static void updateProgress(final int progress) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialog dialog = currentProgressDialog();
+				if (dialog != null) {
+					dialog.setProgress(Math.max(0, Math.min(progress, dialog.getMax())));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 按已下载字节数和总字节数更新进度（任意线程可调用），换算到进度条的max；总数未知（0或负数）时进度不变.
+	 */
+	public static void updateProgress(final long downloaded, final long total) {
+		if (total <= 0) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialog dialog = currentProgressDialog();
+				if (dialog != null) {
+					// Scaled in long arithmetic, so files past the int range cannot overflow.
+					long scaled = downloaded * dialog.getMax() / total;
+					dialog.setProgress((int) Math.max(0L, Math.min(scaled, (long) dialog.getMax())));
+				}
+			}
+		});
 	}
 
 	/**
@@ -360,4 +481,34 @@
 	public static Dialog createProgressDialog(Context context, boolean cancelable) {
 		return showProgressDialog(context, cancelable);
 	}
+
+	/**
+	 * 总大小得知后重设进度条的最大值（任意线程可调用）；max为0或负数时不变.
+	 */
+	public static void setProgressMax(final int max) {
+		if (max <= 0) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialog dialog = currentProgressDialog();
+				if (dialog != null) {
+					dialog.setMax(max);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The tracked dialog if it is a shown bar-style progress dialog, otherwise null. A spinner
+	 * from createLoadingDialog is left alone, since it has no bar to move. Called on the main
+	 * thread only.
+	 */
+	private static ProgressDialog currentProgressDialog() {
+		if (loadingShowsBar && loadingDialog != null && loadingDialog.isShowing()) {
+			return (ProgressDialog) loadingDialog;
+		}
+		return null;
+	}
 }
